The guest rating and distance rows of the sort panel can disagree with the state they stand for. If distance or guest rating is the sort in effect and the panel opens without offering that row, no visible row is selected, so users cannot tell how their results are ordered. Asking an already open panel for a different set of optional rows is silently ignored too. The row of the sort in effect should always be on screen, unoffered rows should go once another sort takes over, and an open panel should follow the latest request without replaying its animation.

The panel has five rows, and two of them are optional: guest rating and distance. Their visibility is decided inside setExpanded from two booleans the caller passes, while the selected style is decided in updateSelection from appliedSort. Neither side looks at the other. That separation is the root of the problem, because a row can be the selected one and be GONE at the same time.

Take appliedSort at 2, the code updateSelection ties to the distance row, and a call that opens a closed panel with showDistanceText false and showGuestRating true. Under the present lines setDistanceVisible(false) makes distanceLayout GONE. updateSelection marks distance as selected and the other four as not selected, so the panel shows four plain rows. The user sees a list of sorts with nothing marked, although the results are still ordered by distance. Code 3 with showGuestRating false goes wrong in the same way.

The second gap is the early return. When expand equals expanded, setExpanded leaves before it looks at the two row flags. Skipping the animation there is right, and the comment says so, but the flags are dropped along with it. If the panel is open and a caller asks again with showDistanceText now true, perhaps because a position has become known, the distance row stays away until the panel is closed and opened again.

The same return also affects a panel that is visible from the start. initViews sets expanded from getVisibility, so a view created visible begins with expanded true. A first call of setExpanded with expand true and both flags false then returns at once, and both optional rows keep whatever visibility the inflated layout gave them. The request never reaches the rows.

I want one rule that covers all of this: an optional row is on screen while the caller offers it, or while its sort is the applied one. To evaluate that rule at any moment, the view has to remember what was offered separately from what is displayed. Today the only record is the row's own visibility, and that cannot serve once a row may be visible for a second reason. So I keep two booleans, guestRatingOffered and distanceOffered, and derive visibility from them and appliedSort in updateOptionalRows.

One alternative is to fall back to popularity when the applied sort is not on offer. I reject it because it either reorders the results just because a panel opened, or marks popularity while the results are still in distance order. The first surprises the user and the second is false. It probably also blocks the way out, since applySort looks meant to ignore a repeat of the current sort, and a tap on popularity would then do nothing. Showing the row that is really in effect changes no results and tells the truth.

Another alternative is to put the extra condition straight into setExpanded, as showDistanceText || appliedSort == 2. That handles the opening moment only. The fragment that hosts the panel also calls setAppliedSort and updateSelection on its own, so the sort can change without any call to setExpanded. Putting the rule in updateSelection, next to the styling, means that every restyle also settles which rows are there.

With the new lines, the first example gives distanceOffered false and appliedSort 2, so showOptionalRow computes true and distanceLayout is VISIBLE with its selected style. If the user then picks popularity, appliedSort becomes -1. The next updateSelection, which the tap probably triggers through applySort, computes false for distance and the row goes. Guest rating stays throughout, because it was offered.

I considered keeping the unoffered row until the panel closes, so that the list does not shift under the finger. But then the row would be on screen, not selected and clickable, and a tap would apply a sort the caller has said it does not offer. Letting it go as soon as another sort is applied rules that out: an unoffered row can only be on screen while its own sort is already applied. A small shift in the list is the price, and I accept it.

For the early return, I handle the optional rows ahead of the comparison, and only when expand is true. An open panel asked to open again takes the new flags and then returns, so neither fadeIn nor animateReveal runs a second time. A closed panel still has its rows settled before setVisibility(VISIBLE), so the reveal animates the final set of options. A collapse leaves the rows untouched: its flags describe nothing the user is about to see, and changing rows during the fade would only cause flicker.

setGuestRatingVisible and setDistanceVisible are public, so they keep their names and signatures. Their meaning does shift slightly: passing false withdraws the offer, and the row remains if its sort is the applied one. A caller using them directly will notice that, and it is the point of the change, so I document it on both methods. Passing true shows the row exactly as it does today.

The remembered offers need a sensible start, because updateSelection may run before the panel is ever opened. Plain false would make that first call hide rows the layout shows, and plain true would reveal rows the layout hides. So initViews reads them from the two rows just after inflation, and a restyle before any request leaves a shown or GONE row as it was. The one exception is a row whose sort is already applied, which appears, as the rule demands.

The codes 2 and 3 now decide visibility as well as style and click handling. Repeating bare numbers in a third place invites a mismatch, so I name all five codes and use the names in updateSelection, onClick and the default of appliedSort. The values stay -1, 0, 1, 2 and 3, so the integer passed along for each row is unchanged. A value outside those five still selects nothing, and it does not force an optional row onto the screen either. I leave that as it is, since marking some row for an unknown order would be a guess.

A test should open the panel with appliedSort 2 and distance not offered and check that the row is visible and selected, then apply popularity and check that it is GONE. The mirror case with code 3 deserves the same check, as does a withdrawal through setDistanceVisible(false) while distance is applied. For an open panel, a repeated expanding call with different flags should change the rows while isCollapsed stays false. A collapsing call with different flags should leave both rows alone. Finally, updateSelection on a fresh view, with popularity applied, should not alter which rows the layout shows.

@@ -36,8 +36,22 @@
     public OyoLinearLayout distanceLayout;
     public boolean expanded;
 
+    /* Sort codes, as passed to the SortClickListener and to setAppliedSort */
+    public static final int SORT_POPULARITY = -1;
+    public static final int SORT_LOW_TO_HIGH = 0;
+    public static final int SORT_HIGH_TO_LOW = 1;
+    public static final int SORT_DISTANCE = 2;
+    public static final int SORT_GUEST_RATING = 3;
+
     /* Currently applied sort */
-    public int appliedSort = -1;
+    public int appliedSort = SORT_POPULARITY;
+
+    /*
+     * Whether the caller offers the optional rows. Kept apart from the visibility of the rows,
+     * because a row that is not offered is still shown while its sort is applied.
+     */
+    public boolean guestRatingOffered;
+    public boolean distanceOffered;
 
     public SortClickListener sortClickListener;
     public SortOptionsLayout(Context context, AttributeSet attrs) {
@@ -63,6 +77,10 @@
         overlay = findViewById(R.id.overlay);
         optionsContainer = (ViewGroup) findViewById(R.id.options_container);
 
+        // Until a caller says otherwise, the optional rows on offer are those the layout shows.
+        guestRatingOffered = guestRatingLayout.getVisibility() == View.VISIBLE;
+        distanceOffered = distanceLayout.getVisibility() == View.VISIBLE;
+
         // Starts from the visibility the view was created with.
         expanded = getVisibility() == View.VISIBLE;
     }
@@ -84,16 +102,42 @@
     public void updateSelection() {
         // One row is styled as selected when appliedSort holds one of the five codes. Any other
         // value leaves all five unselected.
-        styleOption(popularityLayout, appliedSort == -1);
-        styleOption(guestRatingLayout, appliedSort == 3);
-        styleOption(lowToHighLayout, appliedSort == 0);
-        styleOption(highToLowLayout, appliedSort == 1);
-        styleOption(distanceLayout, appliedSort == 2);
+        styleOption(popularityLayout, appliedSort == SORT_POPULARITY);
+        styleOption(guestRatingLayout, appliedSort == SORT_GUEST_RATING);
+        styleOption(lowToHighLayout, appliedSort == SORT_LOW_TO_HIGH);
+        styleOption(highToLowLayout, appliedSort == SORT_HIGH_TO_LOW);
+        styleOption(distanceLayout, appliedSort == SORT_DISTANCE);
+
+        // A change of sort can bring in or drop an optional row that is not on offer.
+        updateOptionalRows();
+    }
+
+    /**
+     * Shows an optional row while the caller offers it, and also while its sort is the applied
+     * one, so the selected row is never hidden. A row that is not offered goes as soon as another
+     * sort is applied, so it can never be chosen anew.
+     */
+    public final void updateOptionalRows() {
+        showOptionalRow(guestRatingLayout, guestRatingOffered, SORT_GUEST_RATING);
+        showOptionalRow(distanceLayout, distanceOffered, SORT_DISTANCE);
+    }
+
+    public final void showOptionalRow(OyoLinearLayout layout, boolean offered, int sortType) {
+        boolean visible = offered || appliedSort == sortType;
+        layout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setExpanded(boolean expand, Rect buttonBounds, boolean showDistanceText,
                             boolean showGuestRating) {
-        // A call asking for the current state does nothing, so running animations are not
+        if (expand) {
+            // The optional rows follow the latest call even when the panel is already open. For a
+            // closed panel they are settled before it appears, so the reveal animates the final
+            // set of options. A collapse leaves the rows as they are.
+            setGuestRatingVisible(showGuestRating);
+            setDistanceVisible(showDistanceText);
+        }
+
+        // A call asking for the current state goes no further, so running animations are not
         // restarted.
         if (expand == expanded) return;
         expanded = expand;
@@ -104,10 +148,6 @@
         }
 
         if (expand) {
-            // The optional rows are shown or hidden before the panel appears, so the reveal
-            // animates the final set of options.
-            setGuestRatingVisible(showGuestRating);
-            setDistanceVisible(showDistanceText);
             setVisibility(VISIBLE);
             ViewAnimator.fadeIn(this, null, 0.01f);
             ViewAnimator.animateReveal(optionsContainer,
@@ -125,12 +165,22 @@
 
     }
 
+    /**
+     * Offers or withdraws the guest rating row. A withdrawn row stays on screen while guest rating
+     * is the applied sort.
+     */
     public void setGuestRatingVisible(boolean visible) {
-        guestRatingLayout.setVisibility(visible ? VISIBLE : GONE);
-    }
-
+        guestRatingOffered = visible;
+        updateOptionalRows();
+    }
+
+    /**
+     * Offers or withdraws the distance row. A withdrawn row stays on screen while distance is the
+     * applied sort.
+     */
     public void setDistanceVisible(boolean visible) {
-        distanceLayout.setVisibility(visible ? VISIBLE : GONE);
+        distanceOffered = visible;
+        updateOptionalRows();
     }
 
     public final void styleOption(OyoLinearLayout layout, boolean selected) {
@@ -145,19 +195,19 @@
         // Clicks on ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.distanceSortLayout:
-                applySort(2);
+                applySort(SORT_DISTANCE);
                 break;
             case R.id.highToLowSortLayout:
-                applySort(1);
+                applySort(SORT_HIGH_TO_LOW);
                 break;
             case R.id.lowToHighSortLayout:
-                applySort(0);
+                applySort(SORT_LOW_TO_HIGH);
                 break;
             case R.id.guestRatingSortLayout:
-                applySort(3);
+                applySort(SORT_GUEST_RATING);
                 break;
             case R.id.popularitySortLayout:
-                applySort(-1);
+                applySort(SORT_POPULARITY);
                 break;
         }
     }
